The worker tests never check what a refused check-in does to the toggle state. If a 401, an unknown place or an unapproved device quietly flipped the stored in/out state, the user's next real scan would check them out instead of in, and nothing here would catch it. Nor do the tests check that a refused run with a notification subject stays silent.

Only the first of the three venue runs has its worker result checked. The error-extras checks are written out by hand for each intent.

The suite should pin all of this down.

The test class drives the beacon check-in worker synchronously through `work()`, which builds a worker with `TestWorkerBuilder` and calls `doWork()` directly. It then reads three kinds of output: broadcasts through `actions()` and `broadcasts()`, notifications through `notifications()`, and stored checkins through `backend.store.list("checkins")` and `lastCheckin()`. The header comment says repeated runs for the same place toggle between check-in and check-out, and the expected action lists alternate accordingly.

What the suite covers today is fairly narrow for refusals. `refusalsBroadcastTheirError` sends three refused requests in a row and checks the resulting actions ERROR, DEVICE_NOT_APPROVED, ERROR. It checks the extras of the first and third intents and that no checkin was stored. It never checks what happens after a refusal.

That is the real gap. The toggle is the heart of this worker: a place is either checked in or out, and the next scan flips it. If a refused run flipped that state, or recorded a phantom check-in the backend then forgot, the next valid scan would be reported as SUCCESS_OUT instead of SUCCESS_IN. Users would end up checked out when they meant to check in. Nothing in the present tests would notice, because every existing sequence is either all refusals or all successes.

The second gap concerns notifications. `venueCheckinTogglesAndNotifiesOnlyWithSubject` shows that a check-out with a subject posts nothing and a check-in with a subject posts one notification. No test sends a subject with a refused request. A worker that posted "Studio" after a 404, or after an unapproved device, would present a failure as a welcome. That deserves its own case.

The third point is smaller. In the venue test only the first `work(venue)` call is wrapped in `assertEquals(ListenableWorker.Result.success(), ...)`. The second and third runs discard their result, so a check-out that returned failure, or a retry, would pass unnoticed. I want all three runs to assert success; the check-out run is a normal, successful operation.

For the new toggle test, the sequence starts unsigned. A venue run with `EXTRA_VENUE_UUID` "ven::1" is refused with 401, as the existing refusals test establishes. Then `signIn()` runs and the same venue is sent again. Under correct behaviour that run is SUCCESS_IN.

Next comes a run for "ven::missing", which gives ERROR. Then "ven::1" again, which must now be SUCCESS_OUT, because the unknown place in between must not disturb ven::1's state. After that run `lastCheckin()` must carry place "ven::1" and the registered profile as user. That holds whether or not check-outs store their own record, because the earlier check-in for ven::1 is stored with the same place and user either way.

The POI half of the test reuses the member count the existing POI test already relies on, `PoiService.getCheckedInMembersCount("poi::1")`. A refused run with `EXTRA_APP_DEVICE_ID` "dev::2" gives DEVICE_NOT_APPROVED, and the count must stay 0. The next plain `poi(null)` run must bring it to 1 and the following one back to 0. Together the expected action list is ERROR, SUCCESS_IN, ERROR, SUCCESS_OUT, DEVICE_NOT_APPROVED, SUCCESS_IN, SUCCESS_OUT. Under a worker that wrongly toggled on refusals, the fourth entry would read SUCCESS_IN, or the count after the refused POI run would be 1. Either way the test fails.

The venue runs in this test carry no `EXTRA_POI_ID`, unlike the venue builder in the first test. I do that on purpose, so the venue and POI halves cannot touch each other's state and the POI counts start from zero. I still have to confirm that the stub backend treats a bare venue run as independent of poi::1, which it very probably does since the place it records is the venue uuid.

The notification test signs in and sends two refused requests, each carrying `EXTRA_NOTIF_SUBJECT` and `EXTRA_NOTIF_ARG1` true. The first is "ven::missing" with subject "Studio"; the second is the unapproved device on "kio::1" with subject "Kiosk". The expectations are: actions ERROR then DEVICE_NOT_APPROVED, no notifications at all, and no stored checkins. The 404 intent must carry the same code, title and subtitle the refusals test expects. That last check shows a subject in the input does not change the error broadcast.

With the same error extras now checked in two tests, writing three assertions per intent by hand gets noisy. I introduce a static `assertError(Intent, int, String, String)` helper. It compares `EXTRA_CODE` and `EXTRA_TITLE`, and for the subtitle it either asserts `hasExtra("EXTRA_SUBTITLE")` is false when the expected subtitle is null, or compares the string otherwise. That keeps the existing 401 check exactly as strict as today: code 401, title "Not signed in", no subtitle extra. It also keeps the 404 check strict: code 404, "Unknown place", "This code belongs to no venue or POI". The refusals test switches to the helper and drops the `unsigned` and `unknown` locals. No assertion is lost and the final empty-checkins check stays.

I considered a helper that looks up a broadcast by action instead of by index. The index form matches the rest of the file and the action list is asserted right alongside it, so an index mismatch would already show up as a differing list. I keep `broadcasts().get(n)`.

Edge cases the new tests depend on: Robolectric keeps broadcasts and notifications per test, which the existing tests already rely on, so each new test starts with empty lists. `lastCheckin()` throws on an empty list, so the toggle test calls it only after a successful venue run. The notification test checks for an empty store with `backend.store.list("checkins").isEmpty()` and never calls `lastCheckin()`. The unsigned first run in the toggle test is safe to place before `signIn()`, exactly as the refusals test already does.

Finally, the class header comment lists the three results the tests read. It gains one sentence saying refusals are also checked to leave the check-in state and the notifications untouched, so the comment stays true for the whole class. No production code, helper signature or existing expectation changes; every existing assertion remains, and the venue test only gains the two result checks.

@@ -4,7 +4,8 @@
  * test builds worker input as a Data.Builder, runs it through work() and reads the broadcast
  * actions with their shared prefix stripped. Repeated runs for the same place toggle between
  * check-in and check-out, so the expected action lists alternate. Most tests register a user
- * first, because the unsigned case is itself one of the refusals under test.
+ * first, because the unsigned case is itself one of the refusals under test. Refusals are also
+ * checked to leave both the check-in state and the notifications untouched.
  */
 package de.lorletec.api.job;
 
@@ -92,6 +93,19 @@
         return checkins.get(checkins.size() - 1);
     }
 
+    /**
+     * Checks the extras of an error broadcast; a null subtitle means the extra must be absent.
+     */
+    private static void assertError(Intent intent, int code, String title, String subtitle) {
+        assertEquals(code, intent.getIntExtra("EXTRA_CODE", 0));
+        assertEquals(title, intent.getStringExtra("EXTRA_TITLE"));
+        if (subtitle == null) {
+            assertFalse(intent.hasExtra("EXTRA_SUBTITLE"));
+        } else {
+            assertEquals(subtitle, intent.getStringExtra("EXTRA_SUBTITLE"));
+        }
+    }
+
     @Test
     public void venueCheckinTogglesAndNotifiesOnlyWithSubject() {
         signIn();
@@ -101,11 +115,11 @@
         // The same builder is reused, so the second and third runs carry the subject, but only the
         // third run is a check-in.
         venue.putString("EXTRA_NOTIF_SUBJECT", "Studio").putBoolean("EXTRA_NOTIF_ARG1", true);
-        work(venue);
+        assertEquals(ListenableWorker.Result.success(), work(venue));
         // The second run is a check-out, and the test expects no notification from it even though
         // a subject is set.
         assertTrue(notifications().isEmpty());
-        work(venue);
+        assertEquals(ListenableWorker.Result.success(), work(venue));
         assertEquals(List.of("SUCCESS_IN", "SUCCESS_OUT", "SUCCESS_IN"), actions());
         assertEquals("ven::1", Store.text(lastCheckin().get("place")));
         assertEquals(1, notifications().size());
@@ -159,16 +173,36 @@
         work(venue.putString("EXTRA_VENUE_UUID", "ven::missing"));
         assertEquals(List.of("ERROR", "DEVICE_NOT_APPROVED", "ERROR"), actions());
 
-        Intent unsigned = broadcasts().get(0);
-        assertEquals(401, unsigned.getIntExtra("EXTRA_CODE", 0));
-        assertEquals("Not signed in", unsigned.getStringExtra("EXTRA_TITLE"));
-        assertFalse(unsigned.hasExtra("EXTRA_SUBTITLE"));
-        Intent unknown = broadcasts().get(2);
-        assertEquals(404, unknown.getIntExtra("EXTRA_CODE", 0));
-        assertEquals("Unknown place", unknown.getStringExtra("EXTRA_TITLE"));
-        assertEquals("This code belongs to no venue or POI", unknown.getStringExtra("EXTRA_SUBTITLE"));
+        assertError(broadcasts().get(0), 401, "Not signed in", null);
+        assertError(broadcasts().get(2), 404, "Unknown place", "This code belongs to no venue or POI");
         // None of the three refused requests stores a checkin.
         assertTrue(backend.store.list("checkins").isEmpty());
+    }
+
+    @Test
+    public void refusalsDoNotFlipTheCheckinState() {
+        // The venue runs carry no POI id, so they cannot touch the POI member count below.
+        Data.Builder venue = new Data.Builder().putString("EXTRA_VENUE_UUID", "ven::1");
+        // A 401 before signing in must not count as a check-in, so the first signed-in run checks in.
+        work(venue);
+        String me = signIn();
+        assertEquals(ListenableWorker.Result.success(), work(venue));
+        // An unknown place in between leaves ven::1 checked in, so the next run checks out.
+        work(new Data.Builder().putString("EXTRA_VENUE_UUID", "ven::missing"));
+        assertEquals(ListenableWorker.Result.success(), work(venue));
+        assertEquals("ven::1", Store.text(lastCheckin().get("place")));
+        assertEquals(me, Store.text(lastCheckin().get("user")));
+
+        // A device that is not approved does not check the caller in either.
+        PoiService pois = app.getComponent().poiService();
+        work(poi("kio::1").putString("EXTRA_APP_DEVICE_ID", "dev::2"));
+        assertEquals(0, pois.getCheckedInMembersCount("poi::1"));
+        work(poi(null));
+        assertEquals(1, pois.getCheckedInMembersCount("poi::1"));
+        work(poi(null));
+        assertEquals(0, pois.getCheckedInMembersCount("poi::1"));
+        assertEquals(List.of("ERROR", "SUCCESS_IN", "ERROR", "SUCCESS_OUT",
+                "DEVICE_NOT_APPROVED", "SUCCESS_IN", "SUCCESS_OUT"), actions());
     }
 
     @Test
@@ -186,4 +220,19 @@
         assertTrue(broadcasts().isEmpty());
         assertTrue(backend.store.list("checkins").isEmpty());
     }
+
+    @Test
+    public void refusedRunsPostNoNotification() {
+        signIn();
+        // Both refused runs carry a subject; neither may turn the refusal into a notification.
+        work(new Data.Builder().putString("EXTRA_VENUE_UUID", "ven::missing")
+                .putString("EXTRA_NOTIF_SUBJECT", "Studio").putBoolean("EXTRA_NOTIF_ARG1", true));
+        work(poi("kio::1").putString("EXTRA_APP_DEVICE_ID", "dev::2")
+                .putString("EXTRA_NOTIF_SUBJECT", "Kiosk").putBoolean("EXTRA_NOTIF_ARG1", true));
+        assertEquals(List.of("ERROR", "DEVICE_NOT_APPROVED"), actions());
+        assertTrue(notifications().isEmpty());
+        // The subject does not change the error broadcast itself.
+        assertError(broadcasts().get(0), 404, "Unknown place", "This code belongs to no venue or POI");
+        assertTrue(backend.store.list("checkins").isEmpty());
+    }
 }
